The completed-match scorecard always opens on the first team's page, and nothing lets the screen that starts it ask for the second team's innings instead. Until the first page change, the tab colours are also whatever the layout declares, not the ones the page listener applies. We want an optional int extra, `EXTRA_INITIAL_TAB` (0 for team 1, 1 for team 2), that picks the opening team tab. The tabs should show the correct highlight from the moment the screen appears. A recreated screen should stay on the tab the user was viewing rather than jump back to the requested one. Starts without the extra must keep opening on the first team.

Today the pager's first page is implicit. `initViews` gives the `ViewPager` a fresh `ScoreCardPagerAdapter`, so it starts on page 0, and `selectedPosition` starts at 0 to match. `readIntentData` looks only at `Constants.modelKey`. No value in the intent can influence the opening page, so a caller that wants to show team 2's scorecard can't.

The colours have a related gap. `updateTabColors` runs only from `onPageSelected`, and the comment above it says so: before the first page change, the tab colours come from the layout. When the activity opens on page 0, no page-change event fires, so the code's idea of the highlighted tab (white on dark green) is never applied at startup. As soon as the screen can open on page 1, this gap gets worse: the pager would show page 1 while the layout's default colouring still suggests team 1.

Callers need to name the extra, so it becomes a public constant on the activity, `EXTRA_INITIAL_TAB`. Its value is an int: 0 for team 1, 1 for team 2. That matches the fixed mapping `onClick` already uses, where `llMatchTeam1` goes to page 0 and `llMatchTeam2` to page 1. An index is the smallest thing that expresses the choice. A caller that knows which team it wants can compute it from the same model it already puts in the intent.

I store the requested index in an instance field, `requestedTab`, not a static. The match fields in this class are static and keep the previous match's values when a later start lacks the extra. That already makes the screen hard to reason about, and I don't want a tab request from one open leaking into the next. `readIntentData` reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 means the existing start from the completed-matches list, which passes only the model, keeps opening on the first team.

Applying the choice is a new step, `showInitialTab(savedInstanceState)`, called at the end of `onCreate` after `setClickListeners`. It has to come after `initViews`, because that is where `viewPager` and `pagerAdapter` are created. `onCreate` already depends on that ordering, and the header comment documents it, so I extend that comment to describe the new step and where it sits.

One thing the code itself points to is relying on `onPageSelected` to do all the work after calling `setCurrentItem`. That fails for page 0: the pager is already there, so no page-selected callback fires, and the colours and `selectedPosition` would stay unapplied. So the new method calls `viewPager.setCurrentItem(position, false)` and then also sets `selectedPosition = position` and calls `updateTabColors(position)` directly. For position 1, `onPageSelected` will probably fire as well and do the same assignments. Running them twice gives the same result, so that costs nothing. I pass `false` for smooth scrolling because the user should see the chosen page immediately on open, not an animated slide across from team 1.

Bad input needs a rule. A negative value, or a value at or above `pagerAdapter.getCount()`, falls back to 0. For an out-of-range index `setCurrentItem` would probably clamp the page on its own, but `updateTabColors` leaves both tabs in the reset state for any position other than 0 or 1, and `selectedPosition` would hold a value no page has. Normalising first keeps the field, the pager and the colours in agreement. Using `getCount()` rather than a literal 2 ties the bound to the adapter, which `PagerAdapter` already exposes. If the adapter ever reports no pages, the check still ends at 0, which is harmless.

Recreation is the edge case that forces a second source of truth. Suppose the intent asks for tab 1, the user swipes to team 1, and then rotates. The new `onCreate` reads the same intent again and would put them back on team 2, undoing their choice. So I override `onSaveInstanceState` to store `selectedPosition` under a private key, and `showInitialTab` prefers that saved value over `requestedTab` whenever the bundle contains it. The pager probably restores its own current item from view state as well, since it has an id. Even so, the activity's field and the tab colours are set here before that happens, and they should not depend on whether a later restore fires a page change. Saving the field explicitly keeps the field and the colours in agreement.

Example one, the extra set to 1 with a two-page adapter. Today the extra is ignored: the screen opens on page 0, `selectedPosition` is 0, and both tabs keep their layout colours until the first page change. With the new step, `position` becomes 1 and passes the range check. The pager moves straight to page 1, `selectedPosition` is 1, and `matchTeam2Tab` is white on dark green while `matchTeam1Tab` is black on light green. A tap on the team 2 layout then does nothing, because `onClick` sees `selectedPosition` already equal to 1.

Example two, the extra set to 5, or a start with no extra at all. Today both open on page 0 with layout colours. Afterwards, 5 fails the `position >= pagerAdapter.getCount()` check and becomes 0, and a missing extra reads as 0 directly. Either way the screen opens on team 1 with `matchTeam1Tab` highlighted. The only difference a current caller could notice is that the highlight is applied by code at startup rather than coming from the layout.

The comments need updating. The `selectedPosition` javadoc says the field changes only in `onPageSelected`, which will no longer be true. It is now also set when the first page is shown. The `updateTabColors` javadoc says it runs only from `onPageSelected` and that tab colours come from the layout before the first page change. Both statements become false, so that comment now describes the startup call and says the layout colours are always replaced. The `onClick` comment about fixed page mapping stays accurate and stays as it is.

Existing callers keep working. The completed-matches list starts the activity with only the model extra, and that still yields page 0. The adapter still reads `CompletedScoreCardDetailActivity.matchId`, `totalScore1` and `description` as statics, and none of those fields change. The test still reaches `activity.pagerAdapter` and the `vpScorecard` view, and both are created exactly as before. `readIntentData` keeps its signature and its debug log.

A test should pin down four things. First, a start with `EXTRA_INITIAL_TAB` set to 1 lands the pager on item 1, with `selectedPosition` 1 and the second tab carrying the dark green background and white text. Second, a start without the extra lands on item 0 with the first tab highlighted, even though no page change happened. Third, an out-of-range value such as 5 or -1 behaves like 0. Fourth, a recreation after swiping from the requested tab to the other one keeps the swiped-to page instead of returning to the requested tab.

@@ -4,7 +4,9 @@
  * the match's fields into static fields that initViews and initToolbar read, so it must run first.
  * setClickListeners must follow initViews, because the team layouts are only looked up there.
  * Tapping a team tab moves the pager, and the page listener records the selected page and
- * recolours the tabs.
+ * recolours the tabs. An optional EXTRA_INITIAL_TAB chooses which team's page opens first;
+ * showInitialTab applies it last in onCreate, after the pager exists, and a page kept across
+ * recreation takes precedence over it.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -53,10 +55,25 @@
     public static ViewPager viewPager;
     public ScoreCardPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 and changes only in onPageSelected; onClick compares against it so it does not
-     * move to the page already shown.
+     * Optional int extra naming the team tab to open on: 0 for team 1, 1 for team 2. Without it,
+     * or with a value that names no page, the screen opens on team 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the shown page is kept across recreation, so that a rotation keeps the tab
+     * the user was on instead of going back to the one the intent asked for.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Set by showInitialTab when the screen opens and changed afterwards in onPageSelected;
+     * onClick compares against it so it does not move to the page already shown.
      */
     public int selectedPosition;
+    /**
+     * The tab asked for by EXTRA_INITIAL_TAB for this instance only, unlike the static match
+     * fields, so one open never carries its tab into the next.
+     */
+    public int requestedTab;
     public CompletedMatchesModel match;
     public ImageView teamFlag1, teamFlag2;
     public LinearLayout team2Layout, team1Layout;
@@ -73,7 +90,7 @@
         initViews();
         initToolbar();
         setClickListeners();
-
+        showInitialTab(savedInstanceState);
     }
 
     public final void readIntentData() {
@@ -92,6 +109,8 @@
                 team2Flag = match.getT2Falg();
             }
         }
+        // Without the extra the first team's page is requested, as before.
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         // matchId is logged even when no match was read; in that case it shows the value left from
         // before.
         DebugLog.log("5-2", "==>" + matchId);
@@ -100,6 +119,32 @@
     public final void setClickListeners() {
         team2Layout.setOnClickListener(this);
         team1Layout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page the screen opens on and colours the tabs to match. A page kept
+     * in savedInstanceState wins over the intent extra, so recreating the activity does not undo
+     * a swipe the user made. A position that names no page falls back to the first team.
+     */
+    public final void showInitialTab(Bundle savedInstanceState) {
+        int position = requestedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        // setCurrentItem reports no page change when the pager is already on this page, so the
+        // field and the colours are set here as well rather than left to onPageSelected.
+        viewPager.setCurrentItem(position, false);
+        selectedPosition = position;
+        updateTabColors(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public final void initToolbar() {
@@ -176,8 +221,9 @@
 
     /**
      * Both tabs are first reset to black text on light green; then only position 0 or 1 is
-     * highlighted in white on dark green, and any other position leaves both reset. This runs only
-     * from onPageSelected, so before the first page change the tab colours come from the layout.
+     * highlighted in white on dark green, and any other position leaves both reset. This runs once
+     * from showInitialTab when the screen opens and then from onPageSelected on every page change,
+     * so the colours declared in the layout are always replaced.
      */
     public final void updateTabColors(int position) {
 
